On the top-level prize list, the category chips show only names, so users cannot tell how many prizes a category holds without tapping it. The chips are also fixed after the first successful load: a pull-to-refresh never adds a new category or drops an empty one. Show the number of prizes in parentheses after each chip's name, including "All", and keep names and counts in step with every load. The selected category should survive a refresh. If it is gone, the list should return to "All". Screens opened for one category must stay as they are.

The chips are built from the categories list, and in onSuccess that list is only filled while categories.isEmpty() is true. extractCategories always adds the "All" chip, even when the response holds no items. After one successful load the list therefore has at least one entry, and the block is never entered again for the life of the screen. A pull-to-refresh replaces allPrizeItems but leaves the chips untouched.

That matters as soon as a chip carries a number. A count that is computed once and never updated is worse than no count, because it would contradict the list under it after the first refresh. So the count and the rebuild belong together: I cannot add the first honestly without the second. The isEmpty() guard has to go, and the extraction has to run on every successful load.

Take a first load whose items have the category codes A, B and A, with names equal to the codes. Today the row shows All, A and B. With the counts it shows All (3), A (2) and B (1). If a refresh then returns items coded A and C, today's row still reads All, A and B, so C has no chip and B leads nowhere. The new row reads All (2), A (1) and C (1).

An empty first response shows the same cause more sharply. Today categories becomes a list holding only "All", its size is 1, and the row is hidden. If a later refresh brings items coded A and B, categories is no longer empty, so the row never appears until the screen is opened again. Rebuilding on each load makes the row appear with All (2), A (1) and B (1). In the other direction, a refresh that leaves no named category now hides a row that was visible.

Rebuilding raises the question of the selection. buildCategoryChips currently highlights the chip whose code is null, which is right only because it runs once, before any tap. If it ran after a refresh with B selected, the highlight would jump to "All" while filterByCategory still received "B". The condition therefore has to compare cat.code with currentCategoryCode. On the first top-level load that value is null, so "All" is still highlighted then.

The selected category can also disappear. With B selected and a refresh returning A and C, no chip would match and the filter would still be "B", which probably leaves an empty list with nothing highlighted. I return currentCategoryCode to null in that case, before the chips are built and before the filter runs. The user then sees both items under a highlighted All (2). Keeping a B (0) chip alive is the alternative, but it would need categories that are no longer in the data.

This reset must not touch a screen opened for a single category. There the code comes from the intent extra and is the whole point of the screen, so dropping it would suddenly show every prize. resetMissingCategory returns early when EXTRA_CATEGORY_CODE is present, the same test that buildCategoryChips already uses to hide the row. Such a screen still extracts categories on each load, but it shows no chips and keeps its filter.

The reset also has to run when only the "All" chip is left. buildCategoryChips returns early in that case, so a reset placed further down inside it would be skipped, and the user would be stuck on a vanished category with no row to leave it by. That is why the reset is its own step between extraction and building. It also keeps a function that builds views from quietly changing the filter.

The count should equal the number of rows the user gets after tapping the chip. extractCategories skips an item whose category name is null, but the filter probably compares codes only and would still show that item. So I increment the count right after the code is read, before the name check. For two items coded A, one of them without a name, the chip reads A (2). If no item with that code has a name, there is still no chip for it.

"All" uses items.size, so it includes items that have no category code. The category counts can therefore add up to less than the "All" count, and that is correct, because those items appear only there. Counting inside the existing loop avoids a second pass over the items for every category. The order of the chips does not change: "All" comes first, then the categories in the order in which they first appear.

For the text I put a label on CategoryChip that joins the name and the count, so name stays the plain category name and createChipView only picks what to display. The new count parameter has a default of 0, so constructing the class with two arguments still compiles. I also clear selectedChipView when the old chips are removed, because selectChip would otherwise restyle a view that is no longer on the screen. The home screen opens this activity through start with only a context, and that call is unaffected.

A test should load A, B, A and check the three labels, then refresh with A and C and check the labels again. It should do that refresh once with A selected, expecting A to stay highlighted and filtered, and once with B selected, expecting "All". An empty first load followed by a non-empty refresh should show the row. A screen opened with a category extra should keep its code even when a refresh contains no such item. Whether the row keeps its horizontal scroll position after a rebuild still has to be checked on a device.

@@ -40,7 +40,8 @@
     private lateinit var adapter: BCPrizeListAdapter
     /**
      * The active category filter, where null means all items. It is set once from the intent
-     * extra, changed by chip taps and read again after every reload.
+     * extra, changed by chip taps and read again after every reload. On the top-level screen it
+     * goes back to null when a reload no longer contains the category.
      */
     private var currentCategoryCode: String? = null
     /**
@@ -49,8 +50,8 @@
      */
     private var selectedChipView: TextView? = null
     /**
-     * The "All" chip plus one chip per category. It is filled only on the first successful load,
-     * so later refreshes keep the same chips.
+     * The "All" chip plus one chip per category. It is filled again on every successful load, so
+     * the chips and their counts follow a refresh.
      */
     private var categories = mutableListOf<CategoryChip>()
     /**
@@ -60,9 +61,16 @@
     private var allPrizeItems: List<BCPrizeItem> = emptyList()
 
     /**
-     * A null code marks the "All" chip, matching the null value of currentCategoryCode.
-     */
-    data class CategoryChip(val code: String?, val name: String)
+     * A null code marks the "All" chip, matching the null value of currentCategoryCode. The count
+     * is the number of items the list shows while the chip is selected.
+     */
+    data class CategoryChip(val code: String?, val name: String, val count: Int = 0) {
+        /**
+         * The text on the chip, for example "All (3)".
+         */
+        val label: String
+            get() = "$name ($count)"
+    }
 
     override fun getViewBinding(): ActivityPrizeListBinding =
         ActivityPrizeListBinding.inflate(layoutInflater)
@@ -107,7 +115,8 @@
     private fun setupSwipeRefresh() {
         binding?.swipeRefresh?.setOnRefreshListener {
             // The request is always made without a category, and onSuccess filters by
-            // currentCategoryCode, so the selected chip stays in effect after a refresh.
+            // currentCategoryCode, so the selected chip stays in effect after a refresh. Only when
+            // its category is gone from the new list does the filter return to "All".
             loadPrizeList(null)
         }
     }
@@ -224,13 +233,12 @@
                 // text.
                 allPrizeItems = data ?: emptyList()
 
-                // Extract unique categories on first load
-                if (categories.isEmpty()) {
-                    // On a category-scoped screen the categories are still extracted, but
-                    // buildCategoryChips then keeps the chip row hidden.
-                    extractCategories(allPrizeItems)
-                    buildCategoryChips()
-                }
+                // Categories and counts can change between loads, so the chips are rebuilt every
+                // time. On a category-scoped screen the categories are still extracted, but
+                // buildCategoryChips then keeps the chip row hidden.
+                extractCategories(allPrizeItems)
+                resetMissingCategory()
+                buildCategoryChips()
 
                 filterByCategory(currentCategoryCode)
             }
@@ -267,9 +275,13 @@
     private fun extractCategories(items: List<BCPrizeItem>) {
         val seen = mutableSetOf<String>()
         val uniqueCategories = mutableMapOf<String, String>()
+        val counts = mutableMapOf<String, Int>()
 
         items.forEach { item ->
             val code = item.tPrizeCategoryCode ?: return@forEach
+            // Counted before the name check, because the filter compares codes only and also shows
+            // items that have a code but no category name.
+            counts[code] = (counts[code] ?: 0) + 1
             val name = item.tPrizeCategoryName ?: return@forEach
             // Only the first name seen for each code is kept. The map keeps insertion order, so
             // items coded A, B, A produce the chips All, A, B.
@@ -280,15 +292,29 @@
 
         categories.clear()
         // The "All" chip always comes first, so a list with no valid category has size 1 and the
-        // row stays hidden.
-        categories.add(CategoryChip(null, getString(com.brivevia.exchange.R.string.up_all)))
+        // row is hidden. Its count includes the items without a category code.
+        categories.add(
+            CategoryChip(null, getString(com.brivevia.exchange.R.string.up_all), items.size)
+        )
         uniqueCategories.forEach { (code, name) ->
-            categories.add(CategoryChip(code, name))
+            categories.add(CategoryChip(code, name, counts[code] ?: 0))
+        }
+    }
+
+    /**
+     * Returns the filter to "All" when the selected category is not in the loaded list any more.
+     * A screen scoped to one category always keeps the code it was opened with.
+     */
+    private fun resetMissingCategory() {
+        if (intent.getStringExtra(EXTRA_CATEGORY_CODE) != null) return
+
+        if (categories.none { it.code == currentCategoryCode }) {
+            currentCategoryCode = null
         }
     }
 
     private fun buildCategoryChips() {
-        // The row stays hidden when only the "All" chip exists or the screen is scoped to one category.
+        // The row is hidden when only the "All" chip exists or the screen is scoped to one category.
         if (categories.size <= 1 || intent.getStringExtra(EXTRA_CATEGORY_CODE) != null) {
             binding?.hsvCategories?.visibility = View.GONE
             return
@@ -296,14 +322,16 @@
 
         binding?.hsvCategories?.visibility = View.VISIBLE
         binding?.llCategories?.removeAllViews()
+        // The chip selected before a reload has just been removed, so there is nothing to restyle.
+        selectedChipView = null
 
         categories.forEach { cat ->
             val chip = createChipView(cat)
             binding?.llCategories?.addView(chip)
 
-            // The "All" chip starts selected, which matches currentCategoryCode being null on the
-            // top-level screen.
-            if (cat.code == null) {
+            // The chip of the active filter is highlighted. On the first load that is "All",
+            // because currentCategoryCode is null on the top-level screen until a chip is tapped.
+            if (cat.code == currentCategoryCode) {
                 selectChip(chip)
             }
         }
@@ -311,7 +339,7 @@
 
     private fun createChipView(category: CategoryChip): TextView {
         return TextView(this).apply {
-            text = category.name
+            text = category.label
             textSize = 13f
             setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
             gravity = Gravity.CENTER
